The shake detector is too easy to trigger when it starts. The first accelerometer reading is treated as a change from zero, so gravity alone puts the smoothed value near the threshold, and a light bump in the next few readings counts as a shake. After a later resume, values from before the pause still influence the result.

Each resume should start fresh: the first reading only sets the reference level and never counts as a shake by itself, even when it is large. Later readings keep the present threshold and smoothing, so users unlock content only by really shaking the device.

The detector compares each magnitude with the previous one, adds the delta to a decayed `acceleration`, and fires when the result is above 12. All three fields start at 0, and nothing sets them back later. The cause of the problem is that `lastAcceleration` is 0 at the first reading, although no earlier reading exists. The delta is then the full magnitude, which includes gravity, so the filter records a large change where nothing has moved.

The existing comment accepts this because 9.8 is below 12, but that only covers the first reading. Suppose the device is at rest at 9.8 and the second reading is 13.5. Today `acceleration` is 9.8 after the first reading, and then 9.8 * 0.9 + 3.7, which is 12.52, so `detected` fires on a light bump. With the first reading used as a baseline, `acceleration` is still 0 when the second reading arrives and becomes 3.7, far below 12. The leftover from gravity fades by only a tenth per reading, so the detector stays too sensitive for several readings.

The values kept across a pause are a second form of the same fault, and they can also hide a shake. Say a jump from 9.8 to 23 fires with `acceleration` at 13.2, and the user later resumes with the device at rest. The first reading of 9.8 gives 13.2 * 0.9 - 13.2, which is -1.32. If the next reading is 22, the result is -1.188 + 12.2, about 11.01, and nothing happens. Starting fresh, 9.8 is the baseline and 22 gives 12.2, which fires. The time spent paused has no place in a filter that works from one reading to the next.

I therefore clear the state in `onResume`, just before the listener is registered, and let the first reading after that only fill `currentAcceleration`. Clearing there covers both ways in which listening stops, a pause and a detection, because each is followed by a resume before readings arrive again. Clearing in `unregister` would also work between sessions, but the very first session would still depend on the initial field values.

Initialising `currentAcceleration` to standard gravity would be a smaller change, but it assumes that the device is at rest and that the sensor reads exactly that value. A first reading taken in motion would still produce a delta against a number that was never measured. Raising the threshold of 12 would hide the early false positives at the cost of making every real shake harder. A separate boolean is also clearer than treating a magnitude of 0 as "no reading yet", since a device in free fall can really read close to 0.

One result changes on purpose. Today a first reading of 23 fires at once, because its delta from 0 is 23. From now on it only becomes the baseline, so a shake already under way at resume needs a later rise to be recognised. I accept that, because a single magnitude says nothing about change. `DetailsFragment` passes its `unlock` function as `detected`, so a false positive probably gives away content, which is worse than asking for another shake.

`lastAcceleration` and `currentAcceleration` need no clearing of their own: the baseline overwrites the latter, and the former is assigned from it before the next delta. The comments do need attention. The one above the fields says that the values are never reset, which becomes false, and the worked example can now state that `acceleration` is 0 after the baseline instead of near 0.

Tests should pin down that readings of 9.8 and 13.5 after a resume do not call `detected`, that 9.8 followed by 23 calls it once, and that a lone first reading of 23 does not. Another should fire the detector, resume it, send 9.8 and 22, and expect a second call. `SensorEvent` is awkward to construct in a plain unit test, so these probably need a mock or a framework that simulates sensors.

@@ -1,9 +1,11 @@
 /*
  * Watches the accelerometer while a lifecycle owner is resumed and calls detected when the
  * smoothed change in acceleration magnitude passes a threshold. onCreate looks up the sensor and
- * onResume registers this listener. onPause or a detection unregisters it, so after a shake no
- * callbacks arrive until the next resume. onCreate must run before onResume, onPause or
- * unregister, because sensorManager is lateinit and would throw if read unset.
+ * onResume clears the smoothing state and registers this listener. The first reading after that
+ * only sets the baseline for later changes and never counts as a shake. onPause or a detection
+ * unregisters the listener, so after a shake no callbacks arrive until the next resume. onCreate
+ * must run before onResume, onPause or unregister, because sensorManager is lateinit and would
+ * throw if read unset.
  */
 package com.zalberen.kinodaran.presenter.fragments
 
@@ -35,6 +37,7 @@
     override fun onResume(owner: LifecycleOwner) {
         // On a device without an accelerometer this is null, so the listener is never registered.
         accelerometer?.let {
+            resetSmoothing()
             sensorManager.registerListener(
                 this,
                 it,
@@ -57,18 +60,26 @@
             val y = event.values[1]
             val z = event.values[2]
 
+            // The magnitude includes gravity, so a device at rest reads about 9.8.
+            val magnitude = sqrt(x * x + y * y + z * z)
+            if (!hasBaseline) {
+                // There is no earlier reading to compare with, so there is no change to measure.
+                currentAcceleration = magnitude
+                hasBaseline = true
+                return
+            }
+
             lastAcceleration = currentAcceleration
-            // The magnitude includes gravity, so a device at rest reads about 9.8.
-            currentAcceleration = sqrt(x * x + y * y + z * z)
+            currentAcceleration = magnitude
             val delta: Float = currentAcceleration - lastAcceleration
             // Smooth the acceleration by decaying the previous value and adding the latest delta,
             // so gravity or walking do not count as a shake:
             acceleration = acceleration * 0.9f + delta // weight factor
 
-            // Worked example: starting from rest with acceleration near 0, a reading that jumps
-            // from 9.8 to 23 gives a delta of 13.2 and an acceleration of about 13.2, which is
-            // above 12, so detected fires. The same rise spread over several readings decays by
-            // 0.9 each step and can stay below 12.
+            // Worked example: a baseline of 9.8 at rest leaves acceleration at 0. A jump to 23
+            // then gives a delta of 13.2 and an acceleration of about 13.2, which is above 12,
+            // so detected fires. A light bump to 13.5 gives only 3.7. The same rise to 23 spread
+            // over several readings decays by 0.9 each step and can stay below 12.
             if (acceleration > 12f) { // shake detected event
                 shakeDetectedTime = System.currentTimeMillis()
                 detected.invoke()
@@ -81,11 +92,18 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    // The two magnitudes need no reset: the next baseline overwrites currentAcceleration, and
+    // lastAcceleration is copied from it before it is used.
+    private fun resetSmoothing() {
+        hasBaseline = false
+        acceleration = 0f
+    }
+
     /**
-     * These values are never reset, so after re-registering, the first delta is measured against
-     * the last reading before the pause. At the very first reading, lastAcceleration is 0, so the
-     * delta is the full magnitude; at rest that is about 9.8, below 12.
+     * Smoothing state for one resumed period. hasBaseline is false until the first reading after
+     * a resume has been stored in currentAcceleration; deltas are measured only from then on.
      */
+    private var hasBaseline = false
     private var lastAcceleration = 0f
     private var currentAcceleration: Float = 0f
     private var acceleration: Float = 0f
